The deal helpers turn codes into the text a screen shows, but offer no way back. A screen that holds only a label, such as 不匿名, 卖出 or a chosen business, investor or bid type, has to keep its own copy of the mapping to recover the code a request or record needs. Please let screens recover the code from the label for anonymity, trade direction and the three type tables. Text that is not a known label must never come back as a valid direction. Existing labels and results must stay exactly as they are.

The helpers here work in one direction only. toAnonymityLabel takes "1" or "2" and gives 匿名 or 不匿名, getDirectionLabel takes an int and gives 买入 or 卖出, and the type lookups take a code and give the label stored beside it. Nothing accepts the label and returns the code, although a screen that lets the user pick from a list of labels ends up holding exactly that.

The need is easy to see from the callers. The deal report screen finds a list position with typeNames.indexOf(DealUtils.getBusinessTypeName(...)), so its picker works on labels. Once the user picks another entry, something has to turn that label into a code again. I have not checked how each screen does that today; probably they reach into the tables directly or compare strings by hand, and either way the knowledge of the mapping spreads.

The bid type lookup makes the gap more confusing, because getBidTypeCode sounds like the missing function. Its comment says it compares against the codes and returns the label. Passing "2" gives 多主体单一价格中标, but passing 多主体单一价格中标 finds no such code and returns the same text, so a caller who trusts the name gets a label where a code was expected, with no sign of failure. I can't rename it or swap its meaning, since the competitive bid screen puts its result straight into a text view. I add toBidTypeCode and point to it from the existing comment.

For the three tables I want one private search, findCode, that walks the entries, compares the label with the key and returns the value. The public methods then differ only in the table and the fallback they pass. A direct get on the map would be shorter, but whether get(null) is safe depends on the map class behind DealDictionary, which I would have to check. Walking the entries with TextUtils.equals avoids the question, and tables of display labels are probably small enough that the cost is irrelevant.

The fallback matters more than the search. I want each reverse lookup to treat unknown input as its forward partner does. The business and investor lookups give an empty string for a code they don't know, so toBusinessTypeCode and toInvestorTypeCode give an empty string for an unknown label. The bid type lookup returns unknown input unchanged, so toBidTypeCode does too. The benefit shows with a code missing from the table: getBidTypeCode hands back that raw code as its label, and toBidTypeCode then hands the same raw code back, so it survives both ways.

Anonymity follows the same rule. toAnonymityLabel leaves values other than "1" and "2" alone, including empty ones, and toAnonymityCode leaves any text other than the two labels alone. So 匿名 gives "1", 不匿名 gives "2", "3" stays "3", and null stays null. No separate empty check is needed in the new method, because neither comparison matches an empty or null label and the last line returns it as it came.

Direction can't use that rule, since its code is an int and there is no unchanged text to give back. It also has a trap: getDirectionLabel treats everything except 0 as 卖出. If I mirrored that, toDirection would turn an empty string, a null or a mistyped label into a sell, and a sell nobody chose is the worst guess an order screen could make. So only 买入 gives 0 and only 卖出 gives 1; anything else gives -1. Throwing would be the other choice, but the neighbouring lookups report unknown input through their return value, and I'd rather keep to that.

The cost of -1 is that a careless caller can feed it to getDirectionLabel and see 卖出 on the screen. I say so in the comment on toDirection, so that the caller checks for -1 first. Making getDirectionLabel stricter would close the trap from the other side, but it would change what existing screens show for values other than 0, which is not wanted here.

With both directions in one class, the four fixed labels would each appear as a literal in two methods. If someone reworded 卖出 in only one of them, the reverse lookup would quietly begin to answer -1. I therefore move the four texts into private constants and let both directions read them. The strings are the same character for character, so toAnonymityLabel and getDirectionLabel return what they return now. The type labels need no such treatment, because both directions read the same table.

Matching stays exact. I don't trim spaces or strip a trailing colon, because the labels meant to come in are the ones these helpers or the tables supplied. Loose matching would also be risky for anonymity: 不匿名 contains 匿名, so a contains test in the wrong order would reverse the user's choice. Equality rules that out.

Tests should pin the round trips first: "1" and "2" through the anonymity pair, 0 and 1 through the direction pair, and every entry of the three tables from label to code. Then the unknowns: toDirection gives -1 for null, an empty string and 买, the business and investor lookups give an empty string for null, and the bid type lookup returns an unknown label as it is. A check that getDirectionLabel(-1) is still 卖出 would guard the present behaviour. If a table ever held one code under two labels, label to code would still be definite, while label to code to label could come back with the other label, so the table test should run only from label to code.

The description at the top of the class speaks of turning codes into labels but not of the reverse, so I widen it to cover the way back. Nothing that callers use today changes its signature or its result, so no screen has to move at once; each can drop its own mapping when it is next worked on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for deal screens: turning codes into display labels through the DealDictionary
- * tables, labelling trade direction and anonymity, and building request packets.
+ * Static helpers for deal screens: turning codes into display labels and labels back into codes,
+ * through the DealDictionary tables for the type codes and through fixed labels for trade direction
+ * and anonymity, and building request packets.
  * createTradeRequest chains TradeConfig.newPacket with attachUserInfo, so packets made through it
  * carry the stored successful deal's trader, subject code and subject type whenever the app is in
  * normal mode.
@@ -17,6 +18,11 @@
 
 public class DealUtils {
 
+    private static final String LABEL_ANONYMOUS = "匿名";
+    private static final String LABEL_NOT_ANONYMOUS = "不匿名";
+    private static final String LABEL_BUY = "买入";
+    private static final String LABEL_SELL = "卖出";
+
     /**
      * 1 返回匿名，2 返回不匿名，其他原样返回
      */
@@ -25,12 +31,25 @@
             return isAnonymity;
         }
         if (TextUtils.equals(isAnonymity,String.valueOf(1))) {
-            return "匿名";
+            return LABEL_ANONYMOUS;
         }
         if (TextUtils.equals(isAnonymity,String.valueOf(2))) {
-            return "不匿名";
+            return LABEL_NOT_ANONYMOUS;
         }
         return isAnonymity;
+    }
+
+    /**
+     * toAnonymityLabel 的反向：匿名返回 1，不匿名返回 2，其他原样返回
+     */
+    public static String toAnonymityCode(String label) {
+        if (TextUtils.equals(label,LABEL_ANONYMOUS)) {
+            return String.valueOf(1);
+        }
+        if (TextUtils.equals(label,LABEL_NOT_ANONYMOUS)) {
+            return String.valueOf(2);
+        }
+        return label;
     }
 
     public static TradePacket createTradeRequest(String fcode) {
@@ -42,6 +61,7 @@
     /**
      * This compares the argument against the codes, not the labels, and returns the label: "2"
      * yields 多主体单一价格中标, and an unknown value comes back unchanged rather than empty.
+     * For the way back from label to code, use {@link #toBidTypeCode}.
      */
     public static String getBidTypeCode(String name) {
         for (Map.Entry<String, String> entry : DealDictionary.bidTypes.entrySet()) {
@@ -71,6 +91,40 @@
             }
         }
         return  "";
+    }
+
+    /**
+     * The reverse of getBidTypeCode: 多主体单一价格中标 yields "2", and an unknown value comes back
+     * unchanged, so a code missing from the table survives both ways.
+     */
+    public static String toBidTypeCode(String label) {
+        return findCode(DealDictionary.bidTypes, label, label);
+    }
+
+    /**
+     * The reverse of getBusinessTypeName: an unknown or null label gives an empty string.
+     */
+    public static String toBusinessTypeCode(String label) {
+        return findCode(DealDictionary.businessTypes, label, "");
+    }
+
+    /**
+     * The reverse of getInvestorTypeName: an unknown or null label gives an empty string.
+     */
+    public static String toInvestorTypeCode(String label) {
+        return findCode(DealDictionary.investorTypes, label, "");
+    }
+
+    /**
+     * The tables map label to code. Only an exact label matches; otherwise fallback is returned.
+     */
+    private static String findCode(Map<String, String> table, String label, String fallback) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (TextUtils.equals(label,entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
     }
 
     public static boolean isBrokerName(String behalf){
@@ -116,7 +170,21 @@
      * 0 gives 买入 and any other value gives 卖出.
      */
     public static String getDirectionLabel(int direction){
-        return direction == 0 ? "买入" : "卖出" ;
+        return direction == 0 ? LABEL_BUY : LABEL_SELL;
+    }
+
+    /**
+     * The reverse of getDirectionLabel: 买入 gives 0, 卖出 gives 1 and anything else gives -1.
+     * getDirectionLabel shows -1 as 卖出, so check for -1 before using the result.
+     */
+    public static int toDirection(String label) {
+        if (TextUtils.equals(label,LABEL_BUY)) {
+            return 0;
+        }
+        if (TextUtils.equals(label,LABEL_SELL)) {
+            return 1;
+        }
+        return -1;
     }
 
 
